Preparing the artwork for the media session does more work than its result needs. Every cover of a video is loaded, one after another, even when the very first one succeeds, and the rest are thrown away, so the metadata waits on images nobody uses. The code around it is also harder to follow than the job warrants. Simplify it so that covers are tried in order and loading ends with the first success. Which bitmap is chosen, the skipping of covers that fail and the fallback to the default thumbnail must stay as they are.

The conversion from VideoMetadata to platform metadata has one small job: find a bitmap, then hand it to the other toAndroidMetadata. Today it finds the bitmap in three steps. It maps every entry of covers to an Either, picks the first one for which isRight holds, and unwraps it with getOrNull. Because map on a collection is eager, the whole list is processed before the pick happens. The existing comment says as much, so this is a known property of the code, but nothing in the function benefits from it.

The cost is real, since each step of that map builds an image loader, executes a request and resizes the drawable. The covers are handled one after another inside a single async, so the time adds up instead of overlapping. The metadata for a video cannot be produced until the last cover has either loaded or failed, even if the first gave a perfectly good bitmap. A slow or unreachable cover late in the list therefore delays artwork that is already in memory.

The second awkwardness is the wrapper. A coroutineScope opens, starts exactly one async on Dispatchers.IO, returns the Deferred, and await is called on it outside. There is no concurrency here: coroutineScope does not return until its child completes, so await only reads a finished value. That is a long way to say "run this block on the IO dispatcher and give me the result", which is what withContext(Dispatchers.IO) does. Using it removes a nesting level and the Deferred.

For the search itself I want firstNotNullOfOrNull from the standard library. It evaluates the transform per element and returns at the first non-null value, so the selection and the unwrapping collapse into one call, and it is inline, so the suspending execute inside it still works. Turning covers into a sequence and keeping map and firstOrNull would look like a smaller step, but the lambda of a sequence's map is not suspending, so execute could not be called there. A manual loop would work but needs an early exit or a mutable variable. Racing the covers in parallel would go the wrong way, adding requests and making the choice depend on timing.

I keep Either.catch as the per-cover guard and call getOrNull straight on its result. A failure of any kind inside the block, including the deliberate drawable!! on a null drawable, is still a Left, which now becomes null and moves the search on. The loader is still built inside that guard, so a failure while building it still counts against that cover only. I also leave the size value alone; it is null today and is passed to both getCoilModel and toResizedBitmap, and changing sizing is a separate question.

Take a video with three covers that all load to bitmaps b0, b1 and b2. The present code executes three requests, holds three Right values and uses b0. The new code executes one request and uses b0. If the first cover fails and the other two load, the present list is a Left, Right(b1), Right(b2), with three requests made and b1 used; the new code makes two requests and also uses b1. The chosen bitmap matches in both cases, and only the requests after it disappear.

The edges hold too. With an empty covers, map yields an empty list today and the elvis operator falls through to getThumbnailBitmap; firstNotNullOfOrNull returns null for an empty collection and takes the same path. When every cover fails, all of them are still tried and the thumbnail is used. One assumption needs checking: toResizedBitmap probably returns a non-null bitmap. Were it ever to return null, today's code would stop at that cover and use the thumbnail, whereas the new code would try the next one.

Threading and errors should not shift. The final toAndroidMetadata call sits outside the IO block now and stays outside it, so it runs in the caller's context as before. An exception from getThumbnailBitmap is outside the catch in both forms and reaches the caller. Either.catch should let coroutine cancellation through rather than turn it into a Left, so a cancelled conversion does not carry on to the next cover. The imports of async and coroutineScope go, withContext comes in, and the comment about eager loading has to be rewritten because it becomes false.

A test should pin the order and the stopping point: with a successful first cover, exactly one request is executed and its bitmap is used; with a failing first and a successful second, exactly two requests run and the third cover is never touched. Two more cases, an empty list and a list where everything fails, should both end with the default thumbnail.

@@ -23,11 +23,10 @@
 import com.lorrozo.crescendo.utils.extensions.toAndroidMetadata
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 suspend fun StreamService.startMetadataMonitoring() = with(lifecycle) {
     // Collection is cancelled below STARTED and restarted from scratch on the next start, so the
@@ -44,34 +43,30 @@
 }
 
 private suspend fun VideoMetadata.toAndroidMetadata(context: Context) =
-    coroutineScope {
-        async(Dispatchers.IO) {
-            val size: ImageSize? = null
+    withContext(Dispatchers.IO) {
+        val size: ImageSize? = null
 
-            // First cover that loads, otherwise the default thumbnail
-            covers
-                .map {
-                    // Any failure here becomes a Left, so that cover is skipped; because map is
-                    // eager, every cover is loaded before the first Right is picked.
-                    Either.catch {
-                        val imageLoader = ImageLoaderBuilder(context).build()
+        // First cover that loads, otherwise the default thumbnail
+        covers
+            .firstNotNullOfOrNull {
+                // Any failure here becomes a Left and then null, so the next cover is tried;
+                // covers after the first one that loads are never requested.
+                Either.catch {
+                    val imageLoader = ImageLoaderBuilder(context).build()
 
-                        val coilModel = getCoilModel(
-                            cover = it,
-                            context = context,
-                            albumArtImageSize = size,
-                        )
+                    val coilModel = getCoilModel(
+                        cover = it,
+                        context = context,
+                        albumArtImageSize = size,
+                    )
 
-                        val drawable = imageLoader
-                            .execute(coilModel)
-                            .drawable
+                    val drawable = imageLoader
+                        .execute(coilModel)
+                        .drawable
 
-                        // A null drawable throws here and is caught as a Left.
-                        drawable!!.toResizedBitmap(size)
-                    }
-                }
-                .firstOrNull { it.isRight() }
-                ?.getOrNull()
-                ?: getThumbnailBitmap(context)
-        }
-    }.await().let { toAndroidMetadata(it) }
+                    // A null drawable throws here and is caught as a Left.
+                    drawable!!.toResizedBitmap(size)
+                }.getOrNull()
+            }
+            ?: getThumbnailBitmap(context)
+    }.let { toAndroidMetadata(it) }
